When a user taps a history entry that carries a file, the screen gives no sign that a download has begun. Nothing appears until the file opens or the failure message comes up, so a large file on a slow connection looks like a dead tap and invites tapping again. Show in the screen's title that a download is running and how far it has got, and return to the normal title when it succeeds or fails. If several downloads overlap, the title should follow the most recently started one. Downloading, opening and the existing messages stay as they are.

The listener passed to `downloadToMediaDirectory` already receives everything this needs. `onProgress` takes a `status`, an `extra`, a `percent` and two lengths, but the body only acts when `status` is -1 or 1. Every other report falls through both branches, and `percent` is never read. Between the tap and the final report the user therefore sees nothing from this screen. The information arrives and is dropped, so the gap can be closed here without asking the downloader for anything new.

I want to show the progress in the title. The activity already sets it through `setTitleHeader` in `onCreate`, so no new layout or dialog is needed, and the list stays usable while the file comes in. A toast for each report would queue up and lag behind the real state. A blocking progress dialog would stop the user from scrolling or opening another entry, which they can do today. Showing progress on the tapped row would need support in the adapter and would have to survive paging and refresh, which is far more than this need justifies.

Take a report with status 0 and percent 45, assuming 0 is one of the running values. Today neither comparison matches, so the title stays "操作历史". With the new code the same report gives "操作历史（下载中 45%）". A following report with status 1 sets the title back to "操作历史", and the existing success branch then runs as before. A report with status -1 restores the title in the same way, ahead of the failure toast. On the tap itself I show 0% straight away, so the user gets a response even if the first report is slow to arrive.

Nothing in this branch stops a second tap while a first download is still running, so two listeners can be reporting at once. If both wrote to the title, it would jump between two percentages, and whichever ended first would clear it while the other was still going. I give each download a number when it is tapped and let only the current number touch the title. With downloads 1 and 2 running, a report of 80% from 1 is ignored and 30% from 2 is shown. If 1 ends first, the title keeps following 2.

When the followed download ends, I move the number on as well as restoring the text. In the example above, the end of 2 takes the field to 3, so a straggling report from 2 cannot bring the progress text back, and 1 does not take the title over again. The next tap gets 4. The cost is that an older download still running at that point is no longer shown, which matches following only the latest one and avoids keeping a list of active downloads.

The percentage deserves some caution. When the server sends no size, the downloader may report a value outside 0 to 100; I have not confirmed what it does. In that case the title says only "（下载中）", because a negative or oversized figure would be worse than none. I also treat every status other than -1 and 1 as still running, which follows from the two values the existing comment names but should be checked against the downloader's own list.

Two lifecycle points matter. The listener can outlive the screen if the user leaves mid-download, and the header view may be released by then, so the title is left alone once the activity is destroyed. The existing branches show toasts directly, which suggests reports come on the main thread, but intermediate ones might not, so the title update goes through `runOnUiThread`. On the main thread that runs at once, and the title is back to normal before the toast appears.

A test should feed the listener a running report, then a success, and check both titles, and do the same with a failure. It should also overlap two downloads and confirm that only the later one moves the title, send a percent of -1 and expect the text without a number, and send a report after the activity is destroyed and expect no title call.

@@ -48,6 +48,12 @@
      * defaults to 0.
      */
     int projectId;
+    private static final String TITLE = "操作历史";
+    /**
+     * Number of the download whose progress the title shows. Each tap on a file entry takes the
+     * next number, so reports from older downloads no longer match and leave the title alone.
+     */
+    private int titleDownloadNo;
     @BindView(R.id.supersmartrefreshpreloadrecyclerview)
     public SuperSmartRefreshPreLoadRecyclerView supersmartrefreshpreloadrecyclerview;
 
@@ -71,7 +77,7 @@
         }
         // projectId is read before init, so any later presenter call already has the id.
         init();
-        setTitleHeader("操作历史");
+        setTitleHeader(TITLE);
     }
 
     protected OperationHistoryPresenter restartApp() {
@@ -95,13 +101,18 @@
                     // The comments table needs both the project id and this entry's history id.
                     startActivity(ViewCommentsTableActivity.class, bundle);
                 } else if (progressBean.getOperateType() == 2) {
+                    final int downloadNo = ++titleDownloadNo;
+                    // Shown at once, so the tap is answered before the first report arrives.
+                    showDownloadInTitle(downloadNo, true, 0);
                     // The file goes into the shared Downloads media directory, and the result
                     // arrives through the listener below. The two flags are passed through as
                     // written.
                     FileDownloader.getInstance().downloadToMediaDirectory(OperationHistoryActivity.this, progressBean.getUrl(), Environment.DIRECTORY_DOWNLOADS, true, false, new ProgressListener() {
                         @Override
                         public void onProgress(int status, Object extra, int percent, long length, long length2) {
-                            // -1: failed, 1: finished with the downloaded file as extra
+                            // -1: failed, 1: finished with the downloaded file as extra,
+                            // anything else: still running
+                            showDownloadInTitle(downloadNo, status != -1 && status != 1, percent);
                             if (status == -1) {
                                 com.caltavio.commonlibrary.utils.ToastUtils.showFailToast(OperationHistoryActivity.this, "下载失败");
                             } else if (status == 1) {
@@ -166,6 +177,32 @@
         hideLoading();
     }
 
+    /**
+     * Shows a running download behind the title, or restores the plain title when it has ended.
+     * Only the most recently started download may change the title.
+     */
+    private void showDownloadInTitle(final int downloadNo, final boolean running, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A download can outlive the screen, so a destroyed activity is left alone.
+                if (downloadNo != titleDownloadNo || isDestroyed()) {
+                    return;
+                }
+                if (!running) {
+                    // Moving the number on keeps late reports of this download out of the title.
+                    titleDownloadNo++;
+                    setTitleHeader(TITLE);
+                } else if (percent >= 0 && percent <= 100) {
+                    setTitleHeader(TITLE + "（下载中 " + percent + "%）");
+                } else {
+                    // No usable percentage, for example when the file size is unknown.
+                    setTitleHeader(TITLE + "（下载中）");
+                }
+            }
+        });
+    }
+
     public SuperSmartRefreshPreLoadRecyclerView getRecyclerView() {
         return supersmartrefreshpreloadrecyclerview;
     }
